When the reminder-time screen is recreated, for example because the device rotates or the system reclaims the app in the background, everything the user has picked is lost. The pickers, the two text rows and the values behind them silently go back to the defaults, so a carefully chosen time turns into 9:00 unnoticed. A recreated screen should open on the choice the user had made, in both the days layout and the hours-and-minutes layout. If the kept choice is incomplete or out of range, the screen should show its usual defaults, consistently everywhere. A first opening must look as it does today.

The selection on this screen lives only in the activity's string fields and in the two labels. onCreate receives savedInstanceState and passes it to the superclass, but initData takes no argument and never learns that there was an earlier instance. It therefore assigns the defaults every time it runs, whether the user has just opened the screen or the platform is rebuilding it under them.

The platform rebuilds an activity after a configuration change unless the manifest opts out, and also when it returns to a process it had reclaimed. The manifest still has to be checked for such an opt-out, but it would cover only configuration changes and not the reclaimed process. The gap is real in either case, because nothing here writes the choice to the outgoing state.

Take a user in the days layout who has scrolled the second row to 07:45, so that hourText is probably "07" and minuteText "45". On recreation the present lines call fourthPicker.setSelected(9) and fifthPicker.setSelected(0), then set hourText to "9" and minuteText to "00", and the second label reads "9:00". Everything agrees with everything else, which is exactly why the user is unlikely to notice that the time has changed.

The natural place to keep the choice is the instance state bundle. It lives as long as this particular visit to the screen and disappears when the user leaves through finish(), so a new visit still starts from the defaults. Preferences or another lasting store would carry an abandoned choice into the next visit, which is a different feature. Forbidding recreation in the manifest would leave the reclaimed process unsolved.

What I save is the five strings, dayValue, weekValue, hourText, minuteText and unitText, plus the text of both labels. The labels matter because the defaults compose them in one particular way, minuteText followed by the unit and hourText with a colon, while the picker listeners probably compose them by their own rules once the user scrolls. RemindEndPickerListener and RemindMinutePickerListener, for instance, are both tied to this activity. Copying the displayed text spares me from repeating those rules here and getting them slightly wrong.

Restoring has to happen before the pickers are positioned. I could let initData finish as it does now and then select a second time from the saved values, but that positions each picker twice and relies on a second setSelected call behaving just like the first, which I would rather not assume of a custom widget. So I turn the order around inside each branch: the defaults go into the fields and labels, a saved choice replaces them if it is usable, and only then is each picker selected, once, from whatever the fields hold.

That also removes a small duplication. Today the default hour is written down twice, as index 9 and as "9", and the two have to be kept in step by hand. The comment at the top of initData already says that a list index equals its numeric value, so Integer.parseInt on the field gives the position directly. On a first opening "9" gives 9, "00" gives 0 and "0" gives 0, the same positions that are selected now. In the other branch "1" gives 1 and "30" gives 30, again the present positions.

The unit is a word, not a number, so its position comes from unitList.indexOf(unitText). The default "天" or "分钟" should give 0, as today, provided each is the first entry of its list; the second of these is visibly added before "小时". A restored unit is accepted only when the list contains it, so indexOf cannot hand -1 to the picker.

Saved strings should not be trusted blindly, since a bad position could make the picker misbehave or crash the screen during onCreate. A numeric value is accepted only if it parses and lies from zero up to, but not including, the size of its list. A missing value is covered too, because Integer.parseInt throws NumberFormatException for null just as it does for text that is not a number.

I reject an unusable choice as a whole and do not patch individual values. Suppose the state holds "24" for the hour and "45" for the minute. The hours run to 23, so the hour list has 24 entries and 24 is not a valid index. Keeping the minute alone would mean a default hour beside a restored minute under a label that says something else again. Dropping everything gives hourText "9", minuteText "00" and the label "9:00", with the pickers on 9 and 0. For the same reason all checks come before the first assignment.

With the valid state from the earlier example, "07" and "45" pass the check, parseInt gives 7 and 45, and those become the positions of the two second-row pickers. The fields keep the strings exactly as they were saved, so hourText is "07" again and not a reformatted "7". The label shows the text it had before recreation.

The two layouts need slightly different checks. Hours, minutes, the unit and the first label matter in both. The day and week values and the second label matter only when daysMode is on; in the other branch nothing assigns the day and week fields, so they may well be null, and insisting on them there would reject every saved choice. A state from the other layout should not slip through either, because "天" is not one of the units "分钟" and "小时".

One assumption needs checking against the listeners: that the first picker's day count ends up in dayValue and the second picker's week count in weekValue, as plain numbers. Leading zeros do not matter, but a suffix in the stored string would make the check fail and bring back the defaults, and crossed fields would put the two pickers on each other's values. The listeners themselves need no change, since they are still constructed with the activity and the fields keep their names and types.

A test should recreate the activity after setting the fields and labels to a non-default choice, and expect the same fields, labels and picker positions afterwards. It should also pass in a state with hour "24", one with a value missing and one with a unit from the other layout, and expect the complete defaults each time. A null state deserves its own case with the hour at "9" and the label at "9:00", because a first opening is the path where nothing may change.

@@ -4,7 +4,8 @@
  * the previous one produced. With daysMode on, the first row picks a day count, a week count and a
  * unit, and the second row picks an hour and minute. Otherwise only the first row shows, picking
  * hours, minutes and a unit. The chosen values sit in the string fields, which the back button
- * logs.
+ * logs. They also go into the saved instance state, so a recreated screen opens on the same
+ * choice.
  */
 package com.ralrobex.calendar.activity;
 
@@ -26,6 +27,15 @@
  * 自行设定提醒时间
  */
 public class RemindTimeCustomActivity extends Activity implements View.OnClickListener{
+
+	// Keys of the chosen values and the row labels in the saved instance state.
+	private static final String STATE_DAY = "day";
+	private static final String STATE_WEEK = "week";
+	private static final String STATE_HOUR = "hour";
+	private static final String STATE_MINUTE = "minute";
+	private static final String STATE_UNIT = "unit";
+	private static final String STATE_FIRST_LABEL = "firstLabel";
+	private static final String STATE_SECOND_LABEL = "secondLabel";
 	
 	private TextView titleView;
 	private TextView backView;
@@ -70,8 +80,20 @@
 		setContentView(R.layout.activity_remindtime_custom);
 		
 		initViews();
-		initData();
+		initData(savedInstanceState);
 		initListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DAY, dayValue);
+		outState.putString(STATE_WEEK, weekValue);
+		outState.putString(STATE_HOUR, hourText);
+		outState.putString(STATE_MINUTE, minuteText);
+		outState.putString(STATE_UNIT, unitText);
+		outState.putString(STATE_FIRST_LABEL, timeText.getText().toString());
+		outState.putString(STATE_SECOND_LABEL, timeText2.getText().toString());
 	}
 	
 	private void initViews(){
@@ -105,7 +127,52 @@
 		}
 	}
 	
-	private void initData(){
+	/**
+	 * Takes over the saved choice if every value in it fits the filled lists. Otherwise all
+	 * defaults stay, so that fields, labels and pickers never disagree.
+	 */
+	private void restoreChoice(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		String day = savedInstanceState.getString(STATE_DAY);
+		String week = savedInstanceState.getString(STATE_WEEK);
+		String hour = savedInstanceState.getString(STATE_HOUR);
+		String minute = savedInstanceState.getString(STATE_MINUTE);
+		String unit = savedInstanceState.getString(STATE_UNIT);
+		String firstLabel = savedInstanceState.getString(STATE_FIRST_LABEL);
+		String secondLabel = savedInstanceState.getString(STATE_SECOND_LABEL);
+
+		if(!isIndexOf(hourList, hour) || !isIndexOf(minuteList, minute)
+				|| !unitList.contains(unit) || firstLabel == null){
+			return;
+		}
+		if(daysMode){
+			if(!isIndexOf(dayList, day) || !isIndexOf(weekList, week) || secondLabel == null){
+				return;
+			}
+			dayValue = day;
+			weekValue = week;
+			timeText2.setText(secondLabel);
+		}
+		hourText = hour;
+		minuteText = minute;
+		unitText = unit;
+		timeText.setText(firstLabel);
+	}
+
+	/** Tells whether value is a number that is a valid position in list. */
+	private boolean isIndexOf(List<String> list, String value){
+		try{
+			int index = Integer.parseInt(value);
+			return index >= 0 && index < list.size();
+		}catch(NumberFormatException e){
+			// Also thrown for null, when the value is missing from the saved state.
+			return false;
+		}
+	}
+
+	private void initData(Bundle savedInstanceState){
 		// Two-digit labels: 0 becomes "00", 9 becomes "09", 23 stays "23", so a list index equals
 		// its numeric value.
 		for(int i = 0; i<=23; i++){
@@ -146,14 +213,6 @@
 			fourthPicker.setData(hourList);
 			fifthPicker.setData(minuteList);
 
-			valuePicker.setSelected(0);
-			valuePicker2.setSelected(0);
-			thirdPicker.setSelected(0);
-
-			// Index 9 selects "09" in hourList, making 09:00 the default second-row time.
-			fourthPicker.setSelected(9);
-			fifthPicker.setSelected(0);
-
 			weekValue = "0";
 			dayValue = "0";
 			minuteText = "00";
@@ -164,6 +223,16 @@
 			// "9:00".
 			timeText.setText(minuteText + unitText);
 			timeText2.setText(hourText + ":" + minuteText);
+
+			restoreChoice(savedInstanceState);
+
+			valuePicker.setSelected(Integer.parseInt(dayValue));
+			valuePicker2.setSelected(Integer.parseInt(weekValue));
+			thirdPicker.setSelected(unitList.indexOf(unitText));
+
+			// The default "9" selects "09" in hourList, making 09:00 the default second-row time.
+			fourthPicker.setSelected(Integer.parseInt(hourText));
+			fifthPicker.setSelected(Integer.parseInt(minuteText));
 		}else{
 			unitList.add("分钟");
 			unitList.add("小时");
@@ -171,17 +240,19 @@
 			valuePicker2.setData(minuteList);
 			thirdPicker.setData(unitList);
 
-			// Index 1 of hourList is "01" and index 30 of minuteList is "30", matching hourText
-			// "1" and minuteText "30".
-			valuePicker.setSelected(1);
-			valuePicker2.setSelected(30);
-			thirdPicker.setSelected(0);
-
 			minuteText = "30";
 			hourText = "1";
 			unitText = "分钟";
 
 			timeText.setText(minuteText + unitText);
+
+			restoreChoice(savedInstanceState);
+
+			// The default hourText "1" selects "01" in hourList and minuteText "30" selects "30"
+			// in minuteList.
+			valuePicker.setSelected(Integer.parseInt(hourText));
+			valuePicker2.setSelected(Integer.parseInt(minuteText));
+			thirdPicker.setSelected(unitList.indexOf(unitText));
 		}
 	}
 
